The upload tests spell out by hand, in every test, what follows a picked video: an activity result code, then either a wait for the form or a wait for a toast, a text comparison and a negated boolean check that the form is absent. The same sequences recur, and a failed `assertTrue(!shown("Publish"))` reports nothing about what was on screen. Each test should state plainly that a video is accepted, or refused with a given message, and an unexpected form should produce a useful failure. Every video, duration, message and check now covered must stay covered.

A picked video has two possible outcomes in these tests: the form opens, or the app refuses the video with a toast and no form is up. Nothing in the test code says so directly. Each test rebuilds the outcome from `answerPicker(Activity.RESULT_OK, ...)`, a `waitFor` with a lambda and, for refusals, two assertions. The accepting sequence stands twice with the same `tour.mp4` and `20_000L`, and the refusing one stands twice with a different video and message. A reader has to compare the copies to see that they check the same thing.

The weakest line is `assertTrue(!shown("Publish"))`. It reduces a question about the semantics tree to a boolean and then negates it, so when it fails JUnit only has a bare assertion error to raise. Compose has its own assertion for this, `assertDoesNotExist()`, which says which matcher was expected to find nothing and describes what it found. The file already uses `compose.onNodeWithText("Publish")` for the click and the enabled check, so asking the same node not to exist fits how the rest of the test speaks.

I want two private steps, one per outcome, each taking the intent that `video(...)` returns. `pickAccepted` answers the picker with `RESULT_OK` and waits until "Publish" is shown. `pickRefused` takes the expected message too, answers the picker, waits for a toast, compares its text and asserts that no "Publish" node exists. Swapping only the two negated assertions would be smaller, but it would leave the copied sequences in place. A single helper with an optional message would hide which outcome a test expects behind a default, whereas two names make it visible at the call.

I keep `answerPicker` as it is, because the second test also answers with `Activity.RESULT_CANCELED` and `null`. That is a different event from picking a video, and it appears once, so it gains nothing from a name of its own. Both new steps go through `answerPicker`, so whatever it verifies about the started picker probably keeps applying to every pick.

Order matters here, since `video(...)` prepares the picked file before the picker is answered. Kotlin evaluates arguments before entering the function, so `pickRefused(video("broken.mp4", null), ...)` still builds the video first and only then delivers the result, exactly as the nested call does today. In the second test the tap on "Change video" also stays ahead of both. The refusal step keeps the wait before the text comparison and the absence check last, so no assertion moves to an earlier moment.

Take `long.mp4` with `61_000L`. Today the test waits for a non-null toast, compares it with "Video must be under 60 seconds." and then evaluates `!shown("Publish")`, which is true when no node carries that text. Under the new step the same toast is awaited and compared with the same string, and the last check passes for the same empty match. If the form did open alongside the toast, both versions fail, but the new one names the "Publish" node it ran into. For `broken.mp4` with `null`, the message is "Could not read this video" and the flow is identical, this time after a readable video has already opened the form.

For `tour.mp4` with `20_000L` nothing changes but the wording: `RESULT_OK` is delivered and the test waits for "Publish". The wait keeps its label, "the form", and the refusal wait keeps "the refusal", so a timeout still points at the stage that hung. The toast wait accepts any toast, as now, and the equality check that follows is what pins the text, so I carry that comment into the shared step.

Since these are tests, what needs guarding is that none of them becomes weaker. Each refusal must still pin three things: a toast appears, its text is exact, and the form is absent. Folding them together means a later refusal case cannot forget the third. It is worth temporarily altering an expected message to confirm that the shared step does fail. Imports can stay, because `assertDoesNotExist()` is a member of the node interaction, and the new steps otherwise call only what these tests already use.

@@ -134,6 +134,25 @@
         settle()
     }
 
+    /**
+     * Picks [video], which the app should take, and waits for the form it opens.
+     */
+    private fun pickAccepted(video: Intent) {
+        answerPicker(Activity.RESULT_OK, video)
+        waitFor("the form") { shown("Publish") }
+    }
+
+    /**
+     * Picks [video], which the app should refuse: a toast says [message] and no form is up.
+     */
+    private fun pickRefused(video: Intent, message: String) {
+        answerPicker(Activity.RESULT_OK, video)
+        // Waits for any toast, then checks its text.
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("Publish").assertDoesNotExist()
+    }
+
     private fun openCreate() {
         // Settles first so the Create button exists before the click.
         settle()
@@ -148,8 +167,7 @@
     @Test fun publishStoresTheListingWithUploadedUrlsAndShowsIt() {
         openCreate()
         // 20_000 ms is 20 s, inside the length limit.
-        answerPicker(Activity.RESULT_OK, video("tour.mp4", 20_000L))
-        waitFor("the form") { shown("Publish") }
+        pickAccepted(video("tour.mp4", 20_000L))
         // The contact field already holds the seeded phone before any typing.
         compose.onNode(hasSetTextAction() and hasText("+15550100")).assertExists() // contact from the profile
         field("Title", "Loft by the river")
@@ -186,30 +204,22 @@
         // A cancelled pick comes back with no data intent.
         answerPicker(Activity.RESULT_CANCELED, null)
         openCreate() // dismissed: Create opens the flow (and its picker) again
-        answerPicker(Activity.RESULT_OK, video("tour.mp4", 20_000L))
-        waitFor("the form") { shown("Publish") }
+        pickAccepted(video("tour.mp4", 20_000L))
         field("Title", "Loft by the river")
         field("Price", "240000")
         // Description is deliberately left empty.
         field("Location", "Harbour")
         compose.onNodeWithText("Publish").assertIsNotEnabled() // no description
         compose.onNodeWithText("Change video").performClick()
-        answerPicker(Activity.RESULT_OK, video("broken.mp4", null))
-        // Waits for any toast, then checks its text.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Could not read this video", ShadowToast.getTextOfLatestToast())
         // After refusing the replacement the form is gone, even though a readable video was picked
         // before.
-        assertTrue(!shown("Publish"))
+        pickRefused(video("broken.mp4", null), "Could not read this video")
     }
 
     @Test fun aVideoOverTheLengthLimitIsRefused() {
         openCreate()
         // 61_000 ms is 61 s, one second over the limit the message names.
-        answerPicker(Activity.RESULT_OK, video("long.mp4", 61_000L))
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Video must be under 60 seconds.", ShadowToast.getTextOfLatestToast())
         // The refused video never opens the form.
-        assertTrue(!shown("Publish"))
+        pickRefused(video("long.mp4", 61_000L), "Video must be under 60 seconds.")
     }
 }
